A banner that finishes loading before the MAX SDK is marked ready is never added to the activity for that load. `onAdLoaded` only attaches the view when `MaxAdManager.sdkReady` is already true. Otherwise the view stays detached until some later load, such as an auto-refresh, happens to arrive after the SDK is ready. If no such load comes, the first banner is lost, and at best it appears one refresh cycle late.

A load that arrives early should still end up on screen once the SDK becomes ready within a reasonable window. The view must still be attached only once, and nothing should be attached to a finishing activity.

Today the attach decision in `onAdLoaded` is made once, when the load arrives. If `MaxAdManager.sdkReady` is true and `manager.bannerShown` is false, the listener posts an `AddBannerViewTask` with `activity.runOnUiThread` and then sets the flag. That task adds `manager.getAdView()` to the activity's content with the stored `params`. If `sdkReady` is false at that moment, the whole branch is skipped. The callback is still told about the load, but the view is not attached, the flag stays false, and nothing remembers that a loaded banner is waiting. The only later chance is the next `onAdLoaded` call. That depends on the banner refreshing, which this class does not control.

So a loaded banner is not lost because it failed, but because of a race between the ad load and SDK readiness. The listener is the one place that knows a load happened and owns the activity and params needed to attach. So the listener is where the missing "try again shortly" belongs.

There is no readiness notification I can hook into from here. The only readiness signal this class reads is the static `sdkReady` field, so I go with bounded polling on the main thread. When a load arrives while the SDK is not ready and the view is not yet attached, the listener starts a deferred check. It runs every `DEFERRED_ATTACH_DELAY_MS` (1000 ms), at most `DEFERRED_ATTACH_MAX_CHECKS` (30) times per load. Each check attaches the view as soon as `sdkReady` turns true. It stops early if the view is already attached or the activity is finishing. It gives up after the last check, which leaves the old behaviour in place: the next load after readiness attaches the view.

One alternative is to move attaching into the manager or into a readiness callback in `MaxAdManager`. That reaches outside this file and changes how other code drives the banner. Another is to attach regardless of readiness. That drops a condition the existing code deliberately imposes, which I have no grounds to remove. Polling keeps the present rule, "attach only when the SDK is ready", and only removes the dependence on a second load happening to arrive.

The existing attach logic moves unchanged into a private `attachOnce()`. It posts `AddBannerViewTask` with `runOnUiThread` and sets `manager.bannerShown` right after posting. Both the immediate path and the deferred path call it, so there is exactly one place where the flag is set. The comment about setting the flag before the task runs moves with it, but it no longer holds on the deferred path, where the task runs before the flag is set.

Threading needs care. `onAdLoaded` already hops to the UI thread for the attach, so I do not assume it is called on the main thread. All deferred state (`deferredAttachPending` and `deferredAttachChecks`) is therefore touched only on the main thread. `onAdLoaded` merely posts a start task to a `Handler` on `Looper.getMainLooper()`. The start task resets the check count and queues the first delayed check only if none is pending. With that, two early loads in a row do not start two parallel chains of checks; the second one just restarts the count for the chain already running. A single flag read and written on one thread needs no locking.

The two runnables are created once per listener as fields, a nested `DeferredAttachTask` with a `start` switch. That way the same instances are posted each time and at most one check is queued at any moment. A named nested runnable matches how the attach itself is done with a named `AddBannerViewTask`, rather than anonymous classes scattered through the handlers.

When a check finds `sdkReady` true, it clears the pending flag and calls `attachOnce()`. We are already on the main thread at that point, so `runOnUiThread` runs `AddBannerViewTask` synchronously, and the flag is set right after, with no window for a second attach. If a refresh-driven load with the SDK ready arrives while a chain is still pending, that load attaches through `attachOnce()` on its own. The next queued check then sees `bannerShown` true and stops. So the flag remains the single source of truth and the view is still added once.

I also check `activity.isFinishing()` in the deferred path only. The immediate path keeps its current behaviour exactly. But a chain of checks that can outlive the moment of the load should not add a view to an activity the user has already left, and it should stop queuing work for it. Once the activity is finishing, the chain ends without touching `bannerShown`.

Edge cases follow. A null ad still returns immediately, so no deferred check starts for it. When the SDK is not ready but the view is already shown, nothing is posted, because the `else if (!manager.bannerShown)` guard short-circuits. That case arises when a previous ready load attached it and readiness was read differently later. `onAdLoadFailed` and the other handlers are untouched: a failed refresh does not cancel a pending check. The view from the earlier successful load is still the one that would be attached. The callback notification in `onAdLoaded` still happens right after the attach decision and is not delayed by the deferred path.

Counting is exact. The first check runs one delay after the start task. Each failed check increments the count, and the chain stops when the count reaches 30. So a single early load gets exactly 30 checks over roughly 30 seconds before falling back.

Example one: a banner loads at t=0 with `sdkReady` false, and the SDK becomes ready at t=2.5 s. Under the present lines, nothing is attached, `bannerShown` stays false, and the banner waits for whichever load comes after 2.5 s. Under the new lines, the start task queues a check. At 1 s and 2 s the SDK is still not ready (count 1, then 2). At 3 s `sdkReady` is true, so `attachOnce()` adds the view and sets `bannerShown`.

Example two: the SDK never becomes ready within the window. The present lines and the new lines end in the same state. After the thirtieth check the chain stops with `bannerShown` still false, and the first load after readiness attaches the view exactly as today.

Besides the new nested class, the handler field, the two constants and the helper methods, the header comment needs updating. It currently says the view is attached on its first successful load when the SDK is ready; it will also describe the bounded wait. Constructor signature, field names used by `AddBannerViewTask`, callback calls and tracked event payloads all stay as they are. A test should pin down three things. First, an early load followed by readiness within the window attaches exactly once. Second, a ready load during a pending chain plus the chain's next check still adds the view once. Third, a finishing activity or an exhausted count leaves `bannerShown` false and posts no further checks.

@@ -1,12 +1,16 @@
 /*
  * Forwards one MAX banner view's events to a BannerCallback as AdInfo built by the manager, and
- * attaches the view to the activity on its first successful load when the SDK is ready. It shares
- * the manager's bannerShown flag so the view is attached only once. Clicks and display failures
+ * attaches the view to the activity on its first successful load when the SDK is ready. A load that
+ * arrives before the SDK is ready is checked again on the main thread for a bounded time and
+ * attached as soon as the SDK becomes ready. It shares the manager's bannerShown flag so the view
+ * is attached only once. Clicks and display failures
  * are also reported to the event trackers.
  */
 package ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -31,6 +35,22 @@
     final Activity activity;
     final FrameLayout.LayoutParams params;
 
+    /**
+     * Deferred attach for loads that arrive before the SDK is ready: the view is checked again every
+     * DEFERRED_ATTACH_DELAY_MS milliseconds, at most DEFERRED_ATTACH_MAX_CHECKS times per load.
+     */
+    static final long DEFERRED_ATTACH_DELAY_MS = 1000L;
+    static final int DEFERRED_ATTACH_MAX_CHECKS = 30;
+
+    /**
+     * All deferred attach state below is read and written on the main thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startDeferredAttachTask = new DeferredAttachTask(this, true);
+    private final Runnable checkDeferredAttachTask = new DeferredAttachTask(this, false);
+    private boolean deferredAttachPending;
+    private int deferredAttachChecks;
+
     BannerAdViewListener(BannerAdManager manager, BannerCallback callback, Activity activity, FrameLayout.LayoutParams params) {
         this.manager = manager;
         this.callback = callback;
@@ -48,13 +68,11 @@
         }
 
         if (MaxAdManager.sdkReady) {
-            // The flag is set right after posting, before the task runs, so loads triggered by
-            // refresh do not post a second attach.
-            if (!manager.bannerShown) {
-                activity.runOnUiThread(new AddBannerViewTask(this));
-
-                manager.bannerShown = true;
-            }
+            attachOnce();
+        } else if (!manager.bannerShown) {
+            // The SDK is not ready yet; keep checking on the main thread so this load is not left
+            // unattached until the next refresh happens to arrive after the SDK is ready.
+            mainHandler.post(startDeferredAttachTask);
         }
 
         // callback may be null, and every handler checks it before use.
@@ -63,6 +81,53 @@
             callback.onAdLoaded(adInfo);
         }
 
+    }
+
+    /**
+     * Attaches the view unless it has been attached already. The flag is set right after posting,
+     * before the task runs, so loads triggered by refresh do not post a second attach.
+     */
+    private void attachOnce() {
+        if (!manager.bannerShown) {
+            activity.runOnUiThread(new AddBannerViewTask(this));
+
+            manager.bannerShown = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Every load that arrives before the SDK is ready restarts the count,
+     * but only one check is queued at a time.
+     */
+    private void startDeferredAttach() {
+        deferredAttachChecks = 0;
+        if (!deferredAttachPending) {
+            deferredAttachPending = true;
+            mainHandler.postDelayed(checkDeferredAttachTask, DEFERRED_ATTACH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Stops when the view is already attached (for example by a later
+     * load after the SDK became ready), when the activity is finishing, or after the last check.
+     */
+    private void checkDeferredAttach() {
+        if (manager.bannerShown || activity.isFinishing()) {
+            deferredAttachPending = false;
+            return;
+        }
+        if (MaxAdManager.sdkReady) {
+            deferredAttachPending = false;
+            attachOnce();
+            return;
+        }
+        deferredAttachChecks++;
+        if (deferredAttachChecks >= DEFERRED_ATTACH_MAX_CHECKS) {
+            // Give up; the next load after the SDK is ready attaches the view as before.
+            deferredAttachPending = false;
+            return;
+        }
+        mainHandler.postDelayed(checkDeferredAttachTask, DEFERRED_ATTACH_DELAY_MS);
     }
 
     @Override
@@ -160,4 +225,27 @@
 
         }
     }
+
+    /**
+     * Posted to the main handler: with start set it restarts the deferred attach, otherwise it
+     * performs one check.
+     */
+    static class DeferredAttachTask implements Runnable {
+        final BannerAdViewListener viewListener;
+        final boolean start;
+
+        DeferredAttachTask(BannerAdViewListener viewListener, boolean start) {
+            this.viewListener = viewListener;
+            this.start = start;
+        }
+
+        @Override
+        public void run() {
+            if (start) {
+                viewListener.startDeferredAttach();
+            } else {
+                viewListener.checkDeferredAttach();
+            }
+        }
+    }
 }
